When Android recreates the dimmer value editor, for example after a rotation, the optical signal row disappears. Its availability and chosen behaviour are written to the saved state but never read back, so the editor reports the feature as unavailable with no value and then saves that loss. The editor should come back with every setting it saved, the optical signal included, and arguments carrying those keys should be honoured too. Saving and restoring a time setting should be kept together so the two cannot drift apart. Stored keys, rounding, texts and what listeners receive otherwise must stay the same.

The fault starts with an asymmetry between the two ends of the state handling. onSaveInstanceState puts EXTRA_OPTICAL_SIGNAL_BEHAVIOUR_AVAILABLE and EXTRA_OPTICAL_SIGNAL_BEHAVIOUR_VALUE_STR into the Bundle, but the block in onCreateView that reads the Bundle stops after the two color keys. Nothing there asks for either optical signal key, so the values are stored and then ignored.

The field declaration makes it impossible to fix by reading alone. opticalSignalAvailable is final, and its own comment says that only a constructor sets it and that the public no-argument constructor sets false. Android recreates a fragment through exactly that constructor, so after a recreation the flag is false and cannot become true again. The field has to lose its final modifier before the Bundle can have any say.

A concrete case: the editor is created with the optical signal available and a behaviour whose name I will call B, and the device is rotated. The Bundle holds true and B. Under the present lines the new instance keeps false and null, so setupOpticalSignalSpinner is not reached, and any report to a listener carries false and null for the last two values. The next save then writes false and null over the good values, so the choice is gone for good. With the new lines onCreateView reads true and B, the spinner is set up with B, and a later save writes true and B again.

The smallest cure would be two more reads in onCreateView. I do want those reads, but on their own they leave the condition that let this happen. The ramp time and the on time are each six loose fields, with six reads in one method and six writes in another, all paired only by eye. The field names and the key names also differ in small ways: the ramp step lives under EXTRA_STEPSIZE while the on-time step lives under EXTRA_ONSTEPSIZE. That is an easy place for the next omission.

So I gather each time into a small private nested class, TimeSetting, which holds the amount, the unit, the bounds, the step and the possible units together with the keys they are stored under. Its saveTo and restoreFrom sit next to each other, and anybody adding a value to one sees the other. The fragment then has two of them, rampSetting and onSetting, and onCreateView and onSaveInstanceState each call one method per time.

I considered serialising the whole group under a single new key instead. That would be shorter still, but it changes the saved format, and a state saved by the present code would no longer be understood. Passing the existing key constants to the constructor keeps every key and every value type as it is: doubles for the amounts, a Serializable for the unit, a string array of names for the possible units. The keys go in by position, six strings in a row, so the order in the two field initialisers deserves a careful look.

The fallback rules need to survive the move. Today each getDouble passes the current field as its default, and the units and unit sets are replaced only when containsKey is true. restoreFrom does precisely the same, so a Bundle without a ramp key still leaves the value from newInstance alone. The color keys are different: they are read without a default, so a missing key gives false and null. I leave that as it stands, because changing it is a separate decision.

For the optical signal I choose the keep-what-is-there rule rather than the color rule. If somebody attaches an arguments Bundle without the optical keys, the value given to newInstance is used today, and it should still be used. getBoolean with opticalSignalAvailable as its default and getString with opticalSignalValue as its default give that result. The one visible difference for arguments is that a Bundle which does carry the two public keys is now respected, where it is ignored at present.

The reporting side has the same scattered shape. Five places call valueListener.onValueChanged with the same long argument list, four of them repeating the cast of arcView4.getValue() plus 0.5f. Since every one of those lists names the ramp and on-time fields, all five have to change anyway. I would rather give them one method, notifyDimmerValueListener, with an int version for updateValueState, which already has its rounded level, and a version without parameters for the dialogs and spinners.

The rounding does not move. With the arc at 41.5 and a ramp choice just made, the present handler adds 0.5 and casts, reporting 42; the shared method does the same sum and also reports 42. The only shift is that the arc value is now read before the null check on the listener, where the handlers today check first. Reading it has probably no side effect, and the handlers run only once the views exist, so I accept that.

The on-time dialog uses an anonymous class while the ramp dialog uses a lambda to a handler method. I bring the on time into the same form with onOnTimeChanged. The difference in formatting has to be preserved: the ramp text always passes false for the second formatDuration argument, while the on-time text passes userSet. The initial on-time text likewise keeps its comparison with 2.147483647E9, only reading the amount from onSetting.

For callers nothing in the public surface moves. ChooseValueFragment builds the fragment through newInstance and attaches a DimmerValueListener through setValueListener, and both stay with the same signatures. A recreated instance still has no listener until somebody sets one again; whether that happens after a rotation is up to the host and still has to be checked there. Restoring the flag and the value matters regardless, since the row itself and the next saved state depend on them.

One edge case is a saved optical value of null with availability true. getString then returns the default, which in a recreated fragment is also null, so the result is the same as when newInstance is given null today. I do not add special handling for it, as the spinner setup sees the same input it would see on first creation.

A test should create the fragment with the optical signal available and a named behaviour, save its state, build a fresh instance with the no-argument constructor from that Bundle, and expect the row to be visible and true with that name to be reported. A second save should yield the same two values. It should also round-trip distinct ramp and on-time numbers, so that a swapped key is caught, and confirm that an arguments Bundle without the optical keys leaves the values from newInstance in place.

@@ -68,31 +68,17 @@
     public static final String EXTRA_OPTICAL_SIGNAL_BEHAVIOUR_VALUE_STR = "EXTRA_OPTICAL_SIGNAL_BEHAVIOUR_VALUE_STR";
     //endregion
 
-    private double rampTime;
-    /**
-     * Ramp settings handed to RuleDimmerTimesDialog: rampTime is the chosen amount in the unit
-     * rampDuration, bounded by rampMin, rampMax and rampStepSize, with rampPossibleUnits passed as
-     * the dialog's unit set.
-     */
-    private double rampMin;
-    private double rampMax;
-    private double rampStepSize;
-    private TimeUnit2 rampDuration;
-
-    private Set<TimeUnit2> rampPossibleUnits;
-
-
-    /**
-     * Same roles as the ramp fields, for the on time; its row is disabled while the dim level is
-     * 0.
-     */
-    private double onTime;
-    private double onMin;
-    private double onMax;
-    private double onStepSize;
-    private TimeUnit2 onDuration;
-
-    private Set<TimeUnit2> onPossibleUnits;
+    /**
+     * Ramp settings handed to RuleDimmerTimesDialog.
+     */
+    private final TimeSetting rampSetting = new TimeSetting(
+            EXTRA_RAMPTIME, EXTRA_RAMP_DURATION, EXTRA_RAMPMIN, EXTRA_RAMPMAX, EXTRA_STEPSIZE, EXTRA_RAMP_POSSIBLE_UNITS);
+
+    /**
+     * Same role as rampSetting, for the on time; its row is disabled while the dim level is 0.
+     */
+    private final TimeSetting onSetting = new TimeSetting(
+            EXTRA_ONTIME, EXTRA_ON_DURATION, EXTRA_ONMIN, EXTRA_ONMAX, EXTRA_ONSTEPSIZE, EXTRA_ON_POSSIBLE_UNITS);
 
     /**
      * Set in onCreateView from the inflated dimmer layout; updateValueState null-checks them
@@ -113,9 +99,10 @@
     ColorSpinnerAdapter rgbColorAdapter;
 
     /**
-     * Final, so only a constructor sets it; the public no-argument constructor sets false.
-     */
-    private final boolean opticalSignalAvailable;
+     * The public no-argument constructor sets false; onCreateView then restores the saved value,
+     * so the row survives a recreation of the fragment.
+     */
+    private boolean opticalSignalAvailable;
     /**
      * Name of an OpticalSignalBehaviour constant, looked up in
      * OpticalSignalBehaviourAdapter.getBehaviourNames() to pick the spinner's initial row.
@@ -144,19 +131,8 @@
         super.setFormatterStringRes(formatterStringRes);
         super.setFormatterUnit(formatterUnit);
 
-        this.rampTime = rampTime;
-        this.rampMin = rampMin;
-        this.rampMax = rampMax;
-        this.rampStepSize = rampStepSize;
-
-        this.rampDuration = rampDuration;
-        this.onTime = onTime;
-        this.onMin = onMin;
-        this.onMax = onMax;
-        this.onDuration = onDuration;
-        this.onStepSize = onStepSize;
-        this.onPossibleUnits = onPossibleUnits;
-        this.rampPossibleUnits = rampPossibleUnits;
+        this.rampSetting.init(rampMin, rampMax, rampStepSize, rampTime, rampDuration, rampPossibleUnits);
+        this.onSetting.init(onMin, onMax, onStepSize, onTime, onDuration, onPossibleUnits);
         this.rgbColorAvailable = rgbColorAvailable;
         this.rgbColorValue = rgbColorVal;
         this.opticalSignalAvailable = opticalSignalAvailable;
@@ -173,42 +149,34 @@
 
     /**
      * Stores the ramp choice, redraws its text passing false where the on-time handler passes
-     * userSet, and reports the full state; adding 0.5 before the int cast rounds the arc value
-     * like updateValueState does, e.g. 41.5 becomes 42.
+     * userSet, and reports the full state.
      */
     private void onRampTimeChanged(boolean userSet, double duration, TimeUnit2 durUnit) {
-        this.rampTime = duration;
-        this.rampDuration = durUnit;
-        rampTimeValueView.setText(RuleTextFormatter.formatDuration(getActivity(), false, false, rampTime, rampDuration));
-
-        if (valueListener != null) {
-            valueListener.onValueChanged((int)(arcView4.getValue() + 0.5f), rampTime, rampDuration, onTime, onDuration, rgbColorAvailable, rgbColorValue, opticalSignalAvailable, opticalSignalValue);
-        }
+        rampSetting.choose(duration, durUnit);
+        rampTimeValueView.setText(RuleTextFormatter.formatDuration(getActivity(), false, false, duration, durUnit));
+        notifyDimmerValueListener();
+    }
+
+    /**
+     * Stores the on-time choice, redraws its text and reports the full state.
+     */
+    private void onOnTimeChanged(boolean userSet, double duration, TimeUnit2 durUnit) {
+        onSetting.choose(duration, durUnit);
+        onTimeValueView.setText(RuleTextFormatter.formatDuration(getActivity(), userSet, false, duration, durUnit));
+        notifyDimmerValueListener();
     }
 
     private void showOnTimeDialog() {
         // A new dialog is built on every click, so it always opens at the last stored on time and
         // its bounds.
-        final RuleDimmerTimesDialog d = RuleDimmerTimesDialog.newInstance(R.string.ontime, onTime, onMin, onMax, onStepSize, onDuration, onPossibleUnits, true);
-        d.setListener(new RuleDimmerTimesDialog.OnDurationSetListener() {
-            @Override
-            public void onDurationSelected(boolean userSet, double duration, TimeUnit2 durUnit) {
-                onTime = duration;
-                onDuration = durUnit;
-                onTimeValueView.setText(RuleTextFormatter.formatDuration(getActivity(), userSet, false, duration, onDuration));
-                if (valueListener != null) {
-                    valueListener.onValueChanged((int)(arcView4.getValue() + 0.5f), rampTime, rampDuration, duration, onDuration, rgbColorAvailable, rgbColorValue, opticalSignalAvailable, opticalSignalValue);
-                }
-            }
-        });
+        final RuleDimmerTimesDialog d = RuleDimmerTimesDialog.newInstance(R.string.ontime, onSetting.time, onSetting.min, onSetting.max, onSetting.stepSize, onSetting.unit, onSetting.possibleUnits, true);
+        d.setListener((boolean userSet, double duration, TimeUnit2 unit) -> onOnTimeChanged(userSet, duration, unit));
         d.show(getFragmentManager(), null);
     }
 
     private void showRampTimeDialog() {
-        final RuleDimmerTimesDialog d = RuleDimmerTimesDialog.newInstance(R.string.ramp_time, rampTime, rampMin, rampMax, rampStepSize, rampDuration, rampPossibleUnits, false);
-        // The lambda parameter rampTime shadows the field; onRampTimeChanged assigns the field
-        // from it.
-        d.setListener((boolean userSet, double rampTime, TimeUnit2 unit) -> onRampTimeChanged(userSet, rampTime, unit));
+        final RuleDimmerTimesDialog d = RuleDimmerTimesDialog.newInstance(R.string.ramp_time, rampSetting.time, rampSetting.min, rampSetting.max, rampSetting.stepSize, rampSetting.unit, rampSetting.possibleUnits, false);
+        d.setListener((boolean userSet, double duration, TimeUnit2 unit) -> onRampTimeChanged(userSet, duration, unit));
         d.show(getFragmentManager(), null);
     }
 
@@ -247,12 +215,7 @@
                 // Kept as the enum name, the form passed on to valueListener and saved in
                 // onSaveInstanceState.
                 opticalSignalValue = opticalSignalBehaviour.name();
-
-                if (valueListener == null) {
-                    return;
-                }
-
-                valueListener.onValueChanged((int) (arcView4.getValue() + 0.5f), rampTime, rampDuration, onTime, onDuration, rgbColorAvailable, rgbColorValue, opticalSignalAvailable, opticalSignalValue);
+                notifyDimmerValueListener();
             }
 
             @Override
@@ -299,12 +262,7 @@
                 // Kept as the enum name so SimpleRGBColor.valueOf can turn it back into a constant
                 // when the spinner is set up again.
                 rgbColorValue = simpleRGBColor.name();
-
-                if (valueListener == null) {
-                    return;
-                }
-
-                valueListener.onValueChanged((int) (arcView4.getValue() + 0.5f), rampTime, rampDuration, onTime, onDuration, rgbColorAvailable, rgbColorValue, opticalSignalAvailable, opticalSignalValue);
+                notifyDimmerValueListener();
             }
 
             @Override
@@ -368,8 +326,23 @@
                 onTimeValueView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.primary, getHostActivity().getTheme()));
             }
         }
+        notifyDimmerValueListener(value);
+    }
+
+    /**
+     * Reports the full state at the arc's current value; adding 0.5 before the int cast rounds it
+     * like updateValueState does, e.g. 41.5 becomes 42.
+     */
+    private void notifyDimmerValueListener() {
+        notifyDimmerValueListener((int)(arcView4.getValue() + 0.5f));
+    }
+
+    /**
+     * The only place that calls the listener, so every change reports the same set of settings.
+     */
+    private void notifyDimmerValueListener(int dimlevel) {
         if (valueListener != null) {
-            valueListener.onValueChanged(value, rampTime, rampDuration, onTime, onDuration, rgbColorAvailable, rgbColorValue, opticalSignalAvailable, opticalSignalValue);
+            valueListener.onValueChanged(dimlevel, rampSetting.time, rampSetting.unit, onSetting.time, onSetting.unit, rgbColorAvailable, rgbColorValue, opticalSignalAvailable, opticalSignalValue);
         }
     }
 
@@ -389,6 +362,78 @@
 
     public void setValueListener(DimmerValueListener listener) {
         this.valueListener = listener;
+    }
+
+    /**
+     * One of the dimmer's two times: the chosen amount in its unit, the bounds and step for that
+     * amount, and the units the dialog offers. It also holds the Bundle keys of these values, so
+     * that saving and restoring them stay side by side.
+     */
+    private static final class TimeSetting {
+
+        private final String timeKey;
+        private final String unitKey;
+        private final String minKey;
+        private final String maxKey;
+        private final String stepSizeKey;
+        private final String possibleUnitsKey;
+
+        private double time;
+        private TimeUnit2 unit;
+        private double min;
+        private double max;
+        private double stepSize;
+        private Set<TimeUnit2> possibleUnits;
+
+        TimeSetting(String timeKey, String unitKey, String minKey, String maxKey, String stepSizeKey, String possibleUnitsKey) {
+            this.timeKey = timeKey;
+            this.unitKey = unitKey;
+            this.minKey = minKey;
+            this.maxKey = maxKey;
+            this.stepSizeKey = stepSizeKey;
+            this.possibleUnitsKey = possibleUnitsKey;
+        }
+
+        void init(double min, double max, double stepSize, double time, TimeUnit2 unit, Set<TimeUnit2> possibleUnits) {
+            this.min = min;
+            this.max = max;
+            this.stepSize = stepSize;
+            this.possibleUnits = possibleUnits;
+            choose(time, unit);
+        }
+
+        void choose(double time, TimeUnit2 unit) {
+            this.time = time;
+            this.unit = unit;
+        }
+
+        /**
+         * Writes every value; the possible units are stored as an array of enum names.
+         */
+        void saveTo(Bundle bundle) {
+            bundle.putDouble(timeKey, time);
+            bundle.putDouble(minKey, min);
+            bundle.putDouble(maxKey, max);
+            bundle.putDouble(stepSizeKey, stepSize);
+            bundle.putSerializable(unitKey, unit);
+            bundle.putStringArray(possibleUnitsKey, EnumStrings.toNames(possibleUnits));
+        }
+
+        /**
+         * Reads what saveTo wrote; a value whose key is absent keeps its current setting.
+         */
+        void restoreFrom(Bundle bundle) {
+            time = bundle.getDouble(timeKey, time);
+            min = bundle.getDouble(minKey, min);
+            max = bundle.getDouble(maxKey, max);
+            stepSize = bundle.getDouble(stepSizeKey, stepSize);
+            if (bundle.containsKey(unitKey)) {
+                unit = (TimeUnit2)bundle.getSerializable(unitKey);
+            }
+            if (bundle.containsKey(possibleUnitsKey)) {
+                possibleUnits = EnumStrings.fromNames(bundle.getStringArray(possibleUnitsKey), TimeUnit2.class);
+            }
+        }
     }
 
     @Override
@@ -398,38 +443,18 @@
         super.setListener((IntegerArcViewValueFragment.ValueListener)(val) -> updateValueState(val));
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Saved state takes precedence over arguments; each getDouble falls back to the current
-        // field, so values from newInstance survive when a key is absent.
+        // Saved state takes precedence over arguments; the times and the optical signal fall back
+        // to their current values, so those from newInstance survive when a key is absent.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
-            rampTime = args.getDouble(EXTRA_RAMPTIME, rampTime);
-            rampMin = args.getDouble(EXTRA_RAMPMIN, rampMin);
-            rampMax = args.getDouble(EXTRA_RAMPMAX, rampMax);
-            rampStepSize = args.getDouble(EXTRA_STEPSIZE, rampStepSize);
-            // Units are replaced only when their key exists, otherwise the constructor's unit is
-            // kept.
-            if (args.containsKey(EXTRA_RAMP_DURATION)) {
-                rampDuration = (TimeUnit2)args.getSerializable(EXTRA_RAMP_DURATION);
-            }
-            if (args.containsKey(EXTRA_RAMP_POSSIBLE_UNITS)) {
-                // Saved as enum names by onSaveInstanceState and rebuilt here into a TimeUnit2
-                // set.
-                rampPossibleUnits = EnumStrings.fromNames(args.getStringArray(EXTRA_RAMP_POSSIBLE_UNITS), TimeUnit2.class);
-            }
-            onTime = args.getDouble(EXTRA_ONTIME, onTime);
-            onMin = args.getDouble(EXTRA_ONMIN, onMin);
-            onMax = args.getDouble(EXTRA_ONMAX, onMax);
-            onStepSize = args.getDouble(EXTRA_ONSTEPSIZE, onStepSize);
-            if (args.containsKey(EXTRA_ON_DURATION)) {
-                onDuration = (TimeUnit2)args.getSerializable(EXTRA_ON_DURATION);
-            }
-            if (args.containsKey(EXTRA_ON_POSSIBLE_UNITS)) {
-                onPossibleUnits = EnumStrings.fromNames(args.getStringArray(EXTRA_ON_POSSIBLE_UNITS), TimeUnit2.class);
-            }
+            rampSetting.restoreFrom(args);
+            onSetting.restoreFrom(args);
             // No default is given, so a Bundle without these keys sets availability to false and
             // the color to null.
             rgbColorAvailable = args.getBoolean(EXTRA_RGB_COLOR_AVAILABLE);
             rgbColorValue = args.getString(EXTRA_RGB_COLOR_VALUE);
+            opticalSignalAvailable = args.getBoolean(EXTRA_OPTICAL_SIGNAL_BEHAVIOUR_AVAILABLE, opticalSignalAvailable);
+            opticalSignalValue = args.getString(EXTRA_OPTICAL_SIGNAL_BEHAVIOUR_VALUE_STR, opticalSignalValue);
         }
 
         // Inflating with contentView as root attaches the dimmer rows to the base's view group and
@@ -463,10 +488,10 @@
             setupOpticalSignalSpinner(content);
         }
 
-        // Initial texts; the on time uses formatDuration's userSet flag, true only when onTime
+        // Initial texts; the on time uses formatDuration's userSet flag, true only when its amount
         // equals 2.147483647E9.
-        rampTimeValueView.setText(RuleTextFormatter.formatDuration(getActivity(), false, false, rampTime, rampDuration));
-        onTimeValueView.setText(RuleTextFormatter.formatDuration(getActivity(), onTime == 2.147483647E9, false, onTime, onDuration));
+        rampTimeValueView.setText(RuleTextFormatter.formatDuration(getActivity(), false, false, rampSetting.time, rampSetting.unit));
+        onTimeValueView.setText(RuleTextFormatter.formatDuration(getActivity(), onSetting.time == 2.147483647E9, false, onSetting.time, onSetting.unit));
 
         return content;
     }
@@ -475,19 +500,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Writes every setting, including both unit sets as name arrays via EnumStrings, so
         // onCreateView can rebuild them from savedInstanceState; super runs last.
-        outState.putDouble(EXTRA_RAMPTIME, rampTime);
-        outState.putDouble(EXTRA_RAMPMIN, rampMin);
-        outState.putDouble(EXTRA_RAMPMAX, rampMax);
-        outState.putDouble(EXTRA_STEPSIZE, rampStepSize);
-        outState.putSerializable(EXTRA_RAMP_DURATION, rampDuration);
-        outState.putStringArray(EXTRA_RAMP_POSSIBLE_UNITS, EnumStrings.toNames(rampPossibleUnits));
-
-        outState.putDouble(EXTRA_ONTIME, onTime);
-        outState.putDouble(EXTRA_ONMIN, onMin);
-        outState.putDouble(EXTRA_ONMAX, onMax);
-        outState.putDouble(EXTRA_ONSTEPSIZE, onStepSize);
-        outState.putSerializable(EXTRA_ON_DURATION, onDuration);
-        outState.putStringArray(EXTRA_ON_POSSIBLE_UNITS, EnumStrings.toNames(onPossibleUnits));
+        rampSetting.saveTo(outState);
+        onSetting.saveTo(outState);
         outState.putBoolean(EXTRA_RGB_COLOR_AVAILABLE, rgbColorAvailable);
         outState.putString(EXTRA_RGB_COLOR_VALUE, rgbColorValue);
         outState.putBoolean(EXTRA_OPTICAL_SIGNAL_BEHAVIOUR_AVAILABLE, opticalSignalAvailable);
